The SMS code step of the payment-password reset sends a text message every time its view is created, unless the last code is less than a minute old. Someone who reads the message, types slowly and rotates the phone, or comes back to the step later, is sent another code without asking. Once this step's code is out, recreating the view must not send another: a running cooldown should continue, and an expired one should leave resend ready to tap. Resend must also work after a failed request, even when no countdown ever ran; today it stays dead.

The trouble starts in onViewCreated. It initialises the view with the phone number, calls startCountDown and sets the countdown colour. The name suggests that only a timer is involved, but startCountDown decides between two quite different things: continuing the cooldown of a recent code, or sending a new one. Any creation of the view can therefore cost an SMS.

The decision rests only on the time that UserPrefs.getCodeDownTime returns. If that time is above zero and no more than 60000 ms old, a timer runs for the rest. If it is older, sendSmsCode is called and the method returns. Nothing in that logic asks whether this step has already delivered a code to the user, so a first visit and a rotation look the same.

Take a code stored 90 seconds ago and a device that is rotated now. Under the present lines elapsed is 90000, which is greater than 60000, so a new code goes out. The user may be reading the first message at that moment, and if the server accepts only the latest code, which is probable but still has to be checked, the one in hand stops working. With the new logic the remaining time is -30000, the step knows a code is out, and it only enables resend.

Now take a code stored 15 seconds ago. Today elapsed is 15000 and the timer runs for 45000 ms. Afterwards remainingCooldown returns 45000 and the timer gets exactly that value. The cooldown should keep behaving this way, because continuing it across a recreated view is already right.

What is missing is a fact that belongs to the step and not to the stored time: has a code gone out for it? I keep that in a boolean field, codeSent. A field alone covers a fragment instance whose view is destroyed and built again, but it does not survive when the system recreates the fragment itself. So I also write it in onSaveInstanceState and read it back in onViewCreated, combining the two with an or, so that an older saved false cannot erase a true already held by the instance.

I considered putting the flag in the preferences next to the time, but that would be wrong in scope. A person who leaves the flow and starts it again tomorrow should get a code automatically, as now. Saved instance state lives and dies with this particular step. SetPayPasswordActivity creates the fragment through newInstance with a phone number, and such a fresh instance starts with codeSent false, so a new visit still sends its first code once the old cooldown is over.

Another tempting way is to skip the automatic send whenever savedInstanceState is not null. That misses the instance that returns with its fields intact and perhaps no bundle, and it also blocks the send when the first request never succeeded. The question is whether a code is out, not whether a bundle exists, so the flag has to follow the former.

That makes the place where the flag is set important. Setting it when a request starts would count failures as sent codes. I set it where startCountDown begins a timer, because a timer only begins when a stored code time is still within its cooldown. RetrievePasswordBinder calls resumeCountDown from its SMS handling, probably on success and after storing the time, which leads straight to that branch. It also covers entering the step while a code from moments ago is still cooling down: that code counts as out too.

To let view creation choose differently from a tap, the remaining time has to be available before anything is sent. I pull that calculation into remainingCooldown and let startCountDown take the result as a parameter. enterCodeStep then reads the clock once and uses the same value for both its check and the timer. If it asked twice, the cooldown could run out between the two readings and an unwanted message would slip through.

The bounds need care. Today a code exactly 60000 ms old is not greater than the limit, so it takes the timer branch with a length of 0. In the new form remaining is 0 there, and the branch condition is remaining >= 0L, so the same side is chosen. A missing time, zero or below, returns -1, which is on the sending side as before. I name the 60000 ms length RESEND_COOLDOWN, since the calculation no longer sits beside the timer.

When the cooldown is over and a code is out, offerResend sets canResend to true and resets the countdown view. The first half is essential: a recreated fragment starts with canResend false and has no timer that would ever finish, so resetting only the view would show a button that ignores taps. I return before setCountdownColor(false) here, since that call goes with a cooldown or a request under way and this is neither.

The same gap exists in resetCountDown. It sets canResend to false and relies on cancelCountDown to turn it back on, which, as its own comment says, only happens with an existing timer. The binder calls resetCountDown as well, probably when a request fails. If the very first request fails, no timer exists, so the view is reset while resend stays inert. My change would make that state easier to reach: after a recreation with an expired cooldown, a tap that fails would also have no timer behind it. Ending resetCountDown with offerResend closes both cases.

A tap on resend keeps its meaning. It still requires canResend and passes the fast-click check, then calls startCountDown with the current remaining time, so an expired cooldown sends a code and a running one is continued. resumeCountDown and resetCountDown keep their names and signatures, so the binder needs no adjustment. One thing remains to be checked elsewhere: if SetPayPasswordActivity always builds a new smsCodeFragment when it is recreated, the restored one is replaced and the saved flag has no effect on that route.

Tests should pin down view creation first. With a stored time 90 seconds old and codeSent restored as true, no request goes to the binder and a tap on resend makes exactly one; with the flag false, creation makes one request as today. With a time 15 seconds old, no request is made and the saved state then carries true. Last, calling resetCountDown on a step that never had a timer must leave resend working, and a first request that fails must leave the flag false, so that recreating the view tries again.

@@ -3,7 +3,9 @@
  * starts or resumes the SMS cooldown. The next button hands the phone number and view delegate to
  * binder.validatePhone. The resend button only acts while canResend is true; the CountDownTimer
  * clears it on each tick and sets it when it finishes. cancelCountDown runs in onDestroyView so no
- * tick reaches the view afterwards.
+ * tick reaches the view afterwards. Once a code is out for this step, recreating the view never
+ * sends another one by itself: a running cooldown continues, and after it only the resend button
+ * is enabled.
  */
 package com.zero.xbzx.module.money.presenter;
 
@@ -21,12 +23,24 @@
 
 public class RPPSmsCodeFragment extends BaseFragment<ResetPayPasswordCodeFragment, RetrievePasswordBinder> {
 
+    /**
+     * Time in milliseconds that must pass after a code before the next one can be sent.
+     */
+    private static final long RESEND_COOLDOWN = 60000L;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     private String phoneNumber;
     private CountDownTimer countDownTimer;
     /**
-     * Starts false, so resend stays disabled until a timer finishes or cancelCountDown runs.
+     * Starts false, so resend stays disabled until a timer finishes, cancelCountDown stops one or
+     * offerResend runs.
      */
     private boolean canResend;
+    /**
+     * True once a cooldown has run in this step, which means that a code is out. Kept in the saved
+     * state, so that a recreated fragment does not send another code unasked.
+     */
+    private boolean codeSent;
 
     public static RPPSmsCodeFragment newInstance(String phoneNumber) {
         RPPSmsCodeFragment fragment = new RPPSmsCodeFragment();
@@ -50,7 +64,7 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            startCountDown();
+            startCountDown(remainingCooldown());
             presenter.setCountdownColor(false);
         }
     }
@@ -65,21 +79,45 @@
         TimestampLogger.logWithTimestamp("smscodeevent");
     }
 
-    // Continues the 60 s cooldown of a recently sent code; otherwise sends a new code.
-    private void startCountDown() {
+    /**
+     * Milliseconds left of the cooldown of the last code. Negative once the cooldown is over or
+     * when no code time is stored.
+     */
+    private long remainingCooldown() {
         long countDownTime = UserPrefs.getCodeDownTime();
-        long now = System.currentTimeMillis();
-
-        // Example: a code stored 15 s ago gives elapsed 15000, so the timer runs 45000 ms with a
-        // tick each second. Past 60 s, or with no stored time above zero, a new code is sent and
-        // no timer is started here.
-        if (0L < countDownTime) {
-            long elapsed = now - countDownTime;
-            if (elapsed > 60000L) {
-                sendSmsCode();
-                return;
-            }
-            countDownTimer = new CountDownTimer(60000L - elapsed, 1000L) {
+        if (countDownTime <= 0L) {
+            return -1L;
+        }
+        return RESEND_COOLDOWN - (System.currentTimeMillis() - countDownTime);
+    }
+
+    /**
+     * Runs each time the view is created. Continues a running cooldown or sends the first code of
+     * this step. If a code is already out and its cooldown is over, it only enables the resend
+     * button, because a further code is for the user to ask for.
+     */
+    private void enterCodeStep() {
+        long remaining = remainingCooldown();
+        if (codeSent && remaining < 0L) {
+            offerResend();
+            return;
+        }
+        startCountDown(remaining);
+        presenter.setCountdownColor(false);
+    }
+
+    private void offerResend() {
+        canResend = true;
+        presenter.resetCountdown();
+    }
+
+    // Continues the cooldown of a recently sent code; otherwise sends a new code.
+    private void startCountDown(long remaining) {
+        // Example: a code stored 15 s ago leaves 45000, so the timer runs 45000 ms with a tick
+        // each second. With a negative value a new code is sent and no timer is started here.
+        if (remaining >= 0L) {
+            codeSent = true;
+            countDownTimer = new CountDownTimer(remaining, 1000L) {
                 @Override
                 public void onFinish() {
                     canResend = true;
@@ -124,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     public void onDestroyView() {
         cancelCountDown();
         super.onDestroyView();
@@ -136,20 +180,21 @@
         if (b != null) {
             phoneNumber = b.getString("key_phone_number");
             presenter.initView(phoneNumber);
-            startCountDown();
-            presenter.setCountdownColor(false);
+            if (savedInstanceState != null) {
+                codeSent = codeSent || savedInstanceState.getBoolean(STATE_CODE_SENT);
+            }
+            enterCodeStep();
         }
     }
 
     public void resumeCountDown() {
-        startCountDown();
+        startCountDown(remainingCooldown());
     }
 
     public void resetCountDown() {
-        // With an existing timer, cancelCountDown sets canResend back to true; with none, it stays
-        // false.
-        canResend = false;
+        // cancelCountDown does nothing without a timer, so offerResend enables the button in that
+        // case too and the user can always ask again.
         cancelCountDown();
-        presenter.resetCountdown();
+        offerResend();
     }
 }
